The profile tests cover an editor that posts a value, and an editor that refuses an empty nickname. Two things are never checked. Nothing shows that the nickname editor opened from the profile starts from the current nickname. Nothing shows that backing out of an editor without posting leaves the profile alone. If that path handed back nothing and the next save sent it anyway, a user could lose their nickname just by opening and leaving the editor.

The profile tests should pin down both behaviours. The cancelled case should be checked against what the server stores after a real save.

Each test that opens the profile starts with the same steps. It signs in as a phone number, builds a `UserInfoActivity`, finds the `nickName` view and waits until its text is non-empty. The first test does this with an explanatory comment. The head picture test repeats the same four lines only to be sure loading has finished, and its `name` variable is used for nothing else. I want a third test that needs the same start, so I fold those steps into one helper that returns a profile which has finished loading.

The helper cannot be static like `opened` and `giveBack`. `waitFor` is called unqualified from the instance test methods, so it is probably an instance method of `ServerTest`. The helper therefore has to be an instance method too. It keeps the comment about the nickname filling once the profile loads, because the wait still means the same thing.

The first test types "航哥" into `editView` without ever looking at what the editor held before. The empty-nickname test states that `intent_key2` carries the starting text. The profile is probably what puts the current nickname there, but no test pins that down. If the profile sent an empty string or the wrong field, the first test would still pass, because `setText` overwrites whatever was there.

So I read the `EditText` before typing and assert it holds "周航". That is the nickname the test has already confirmed on the profile. This sharpens an existing case rather than adding a separate one, since the editor is already open at that point.

The same test also never checks what the editor does after its post button is pressed. It goes straight to `giveBack`, which forwards whatever result code and intent the editor left. The empty-nickname test checks the opposite: the editor stays open and sets no result.

The matching positive assertion belongs next to the post. For a non-empty nickname, the editor should be finishing and its result code should be `Activity.RESULT_OK`. If the editor sets the intent but forgets the code, profile may ignore the result. Without this check, that failure would only surface much later, as a wrong nickname on the reloaded screen.

The main gap is the cancel path. No test covers an editor left with back, so nothing pins down what `UserInfoActivity` does when `giveBack` passes a cancelled result. On a cancel, the editor's result code is whatever Robolectric defaults to, which is `RESULT_CANCELED`, and its result intent is null.

The profile should treat that as "no change". The danger is a profile that reads the missing extra as null or empty, and then sends that along when the user saves some other field. A test that only checks the profile label right after the cancel would miss that, because the label may never be touched while the pending request data is. So the new test has to go through a real save and a reload.

The new test signs in as "13800000001" and remembers the loaded nickname. It opens the nickname editor, types text that must never be saved, and calls `onBackPressed` on the editor. It then asserts three things: the editor is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. It then uses `giveBack` to hand that cancelled result to the profile, just as the other tests do, and checks that the profile's label still shows the remembered nickname.

After that it changes the sex through `SexActivity` exactly as the first test does, picking row 1 and posting. It presses the profile's post button and waits for "修改成功". Changing the sex is what makes the save real. Without any change, the profile might not post at all, and the check would prove nothing about what the server keeps.

Then a freshly built profile, made without signing in again, just as the first test builds `again`, must show the remembered nickname and "女". `UserInfo.getUser().name` must match the remembered nickname as well.

I use "13800000001" rather than "13800000002" because the first test renames that account to "航哥". If server state survives between tests, a hard-coded "周航" could break depending on test order. Remembering the nickname at the start avoids relying on any fixed value for this account. The sex is set to row 1 here, and the first test shows that row 1 reads as "女", so that expectation holds whatever the account had before.

For the null result intent I import `assertNull`. The existing `assertTrue(... == null)` line stays as it is, since nothing about that check changes. The second use of the helper, in the head picture test, replaces its four setup lines. The gallery and upload checks that follow stay as they are.

The header comment describes the file's flows, so I add a sentence about the cancelled editor. I also note that the nickname editor starts from the current nickname. Here is an example under the new lines. In the cancel test, a loaded nickname of, say, "X" gives before = "X". After typing "不该保存" and backing out, the code is `RESULT_CANCELED` (0) with no intent. After the sex post and reload, the nickname must read "X" and the sex "女". Under the present lines none of that is asserted. In the first test, the editor's field now must read "周航" before "航哥" replaces it, and the code after posting must be `RESULT_OK` (-1).

@@ -4,13 +4,15 @@
  * request and hands the editor's result code and intent back to profile. Both changes are then
  * saved by profile's post button, and a freshly built profile shows what the server returned. The
  * head picture test feeds a file to the picture selector's static listener and checks the uploaded
- * bytes at the saved address.
+ * bytes at the saved address. The nickname editor starts from the current nickname, and one left
+ * with back hands nothing back, so a later save keeps the nickname the server already had.
  */
 package com.quarenex.android.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,39 @@
     }
 
     /**
-     * J54: a new nickname and sex picked on their screens are saved at the stand-in and show on
-     * the profile when it is opened again.
-     */
-    @Test
-    public void changedNicknameAndSexAreSavedAndShown() {
-        SignIn.as("13800000002");
+     * Signs in as the given phone number and opens a profile that has finished loading from the
+     * server.
+     */
+    private UserInfoActivity loadedProfile(String phone) {
+        SignIn.as(phone);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView name = profile.findViewById(R.id.nickName);
         // The nickname fills once the profile loads from the server.
         waitFor(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * J54: a new nickname and sex picked on their screens are saved at the stand-in and show on
+     * the profile when it is opened again.
+     */
+    @Test
+    public void changedNicknameAndSexAreSavedAndShown() {
+        UserInfoActivity profile = loadedProfile("13800000002");
+        TextView name = profile.findViewById(R.id.nickName);
         assertEquals("周航", name.getText().toString());
 
         name.performClick();
-        // The new nickname is typed into the editor and posted as its result.
+        // The editor starts from the current nickname, and the new one is typed over it and
+        // posted as its result.
         UpdateEditActivity editor = opened(profile, UpdateEditActivity.class);
-        ((EditText) editor.findViewById(R.id.editView)).setText("航哥");
+        EditText edit = editor.findViewById(R.id.editView);
+        assertEquals("周航", edit.getText().toString());
+        edit.setText("航哥");
         editor.findViewById(R.id.postView).performClick();
+        // A posted nickname closes the editor with an accepted result.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Only after giveBack does profile hold the new nickname.
         giveBack(profile, editor);
 
@@ -115,10 +133,7 @@
      */
     @Test
     public void pickedHeadPictureIsUploadedAndSaved() throws Exception {
-        SignIn.as("13800000001");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView name = profile.findViewById(R.id.nickName);
-        waitFor(() -> name.getText().length() > 0);
+        UserInfoActivity profile = loadedProfile("13800000001");
         // The head view starts the gallery picker.
         profile.findViewById(R.id.headUrlView).performClick();
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +159,47 @@
     }
 
     /**
+     * A nickname editor left with back gives nothing to the profile, so a later post of another
+     * change keeps the nickname the server already had.
+     */
+    @Test
+    public void cancelledNicknameEditKeepsTheOldNickname() {
+        UserInfoActivity profile = loadedProfile("13800000001");
+        TextView name = profile.findViewById(R.id.nickName);
+        // The nickname this account has now, whatever earlier tests left at the server.
+        String before = name.getText().toString();
+
+        name.performClick();
+        UpdateEditActivity editor = opened(profile, UpdateEditActivity.class);
+        // Text typed but never posted must not reach the profile.
+        ((EditText) editor.findViewById(R.id.editView)).setText("不该保存");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        giveBack(profile, editor);
+        assertEquals(before, name.getText().toString());
+
+        // A sex change is still posted, so the save really happens and must carry the old
+        // nickname along untouched.
+        profile.findViewById(R.id.sexView).performClick();
+        SexActivity sex = opened(profile, SexActivity.class);
+        ((RecyclerView) sex.findViewById(R.id.recycleview)).getChildAt(1).performClick();
+        sex.findViewById(R.id.postView).performClick();
+        giveBack(profile, sex);
+        profile.findViewById(R.id.postView).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new profile screen reloads from the server, which must still hold the old nickname.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView sexText = again.findViewById(R.id.sexView);
+        waitFor(() -> sexText.getText().length() > 0);
+        assertEquals(before, ((TextView) again.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("女", sexText.getText().toString());
+        assertEquals(before, UserInfo.getUser().name);
+    }
+
+    /**
      * An empty nickname is refused on its screen, which stays open.
      */
     @Test
